The driver profile only offers a language-aware getter for the carrier name. The driver's own name can only be read as two separate English and Arabic strings, so every screen has to repeat the language check. The carrier name also returns whatever is stored for the current language, even when that is null or empty and the other language has a value. In Arabic mode that can show "operated by null". I want the driver name available in the app language too. Both names should fall back to the other language when the preferred one is missing.

Today `getCarrierName(Context)` reads the LANG preference with "en" as the default. It returns `carrierNameAr` when the value is "ar" and `carrierNameEn` otherwise. It never looks at whether the chosen value is usable. The driver's own name is stored the same way, as `nameEn` and `nameAr`, but the model has no localized getter for it. A screen that wants to greet the driver in the app language has to copy the preference lookup or pick one field blindly.

The fallback gap is real. The carrier fields come straight from the login reply, and nothing in the model guarantees that both translations are filled. The about screen builds its caption by string concatenation with the result of `getCarrierName`. Take LANG set to "ar", `carrierNameAr` null and `carrierNameEn` "Alpha". The caption today ends in "null". With the new code it ends in "Alpha", because the empty preferred value gives way to the filled one.

I want one place that decides which translation to use, shared by the carrier name and the new driver name. The obvious shape is two private static helpers. `isArabic(Context)` holds the preference read that is currently inline in `getCarrierName`. `localized(Context, en, ar)` picks the preferred value and falls back to the other only when the preferred one is empty and the other is not. `getCarrierName` then becomes a one-line call. A new public `getName(Context)` does the same with `nameEn` and `nameAr`.

I considered two alternatives. One is to add a separate getter per language plus fallback logic at each call site. The other is to copy the preference check into the new getter. Both would duplicate the LANG lookup that already exists once in this class, and the duplicates could drift. Keeping the rule inside the model also fits what the class already does: it is the only place that knows the fields come in pairs.

The fallback rule needs care when both values are empty. If I always returned the other value once the preferred one is empty, a pair of "" (Arabic) and null (English) would yield null where today it yields "". That would make the caption worse, not better. So the helper returns the other translation only when it is non-empty, and otherwise returns the preferred value exactly as today. When the preferred value is filled, nothing changes. With LANG "en", `carrierNameEn` "Alpha" and `carrierNameAr` "Beta", the result is "Alpha" both before and after. For the emptiness test I use `TextUtils.isEmpty` from the Android SDK, which the class already depends on through `Context` and `PreferenceManager`. That needs one new import.

In `isArabic` I compare with `"ar".equals(lang)` rather than `lang.equals("ar")`. For every non-null value the answer is the same. Since the default passed to `getString` is "en", a null should not normally come back anyway. The existing `getNameEn`, `getNameAr` and their setters stay untouched, because the login flow checks and fills those fields individually. `getCarrierName` keeps its signature, so the about screen compiles and behaves the same whenever the preferred translation is present. The comment on `getCarrierName` gets a sentence about the fallback so it stays true.

No stored column changes. The helpers are static and private, and ORMLite only maps annotated fields, so the table layout is unaffected.

A test should pin down four cases for `getName` and `getCarrierName`. First, LANG "ar" with both names set returns the Arabic one. Second, LANG "en" or no LANG at all returns the English one. Third, LANG "ar" with a null or empty Arabic name returns the English one. Fourth, with both values empty, the result is the preferred value unchanged, "" stays "" and null stays null. Because `TextUtils` and `PreferenceManager` are Android classes, these tests probably need to run on a device or under a framework that provides real implementations rather than the plain JVM stubs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -116,6 +117,14 @@
         this.nameAr = nameAr;
     }
 
+    /**
+     * Driver name in the app language (the LANG preference), falling back to the other
+     * language when that one is missing or empty.
+     */
+    public String getName(Context context) {
+        return localized(context, nameEn, nameAr);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -130,11 +139,10 @@
 
     /**
      * Arabic name when the app language (the LANG preference) is Arabic, English otherwise.
+     * When the name in that language is missing or empty, the other one is returned if it is set.
      */
     public String getCarrierName(Context context) {
-        String lang = PreferenceManager.getDefaultSharedPreferences(context).getString(ConstantStrings.LANG, "en");
-        if (lang.equals("ar")) return carrierNameAr;
-        return carrierNameEn;
+        return localized(context, carrierNameEn, carrierNameAr);
     }
 
     public String getCarrierLogo() {
@@ -196,4 +204,24 @@
     public void setLocationType(String locationType) {
         this.locationType = locationType;
     }
+
+    /**
+     * True when the app language (the LANG preference) is Arabic.
+     */
+    private static boolean isArabic(Context context) {
+        String lang = PreferenceManager.getDefaultSharedPreferences(context).getString(ConstantStrings.LANG, "en");
+        return "ar".equals(lang);
+    }
+
+    /**
+     * The value for the app language, or the other one when the preferred value is empty
+     * and the other is not.
+     */
+    private static String localized(Context context, String en, String ar) {
+        boolean arabic = isArabic(context);
+        String preferred = arabic ? ar : en;
+        String other = arabic ? en : ar;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) return other;
+        return preferred;
+    }
 }
